Every gradient danmu tag reserves the same fixed stretch of empty space after its text, so a short or tightly packed label cannot be made narrower. Let the creator of a tag choose that trailing space in dp, while tags that don't choose keep today's width.

The width of a tag is settled in getSize: the measured text, plus twice CORNER_RADIUS, plus DensityUtil.dip2px(20.5f). The last term is the empty tail after the label, and it is a literal inside the sum. The only thing a creator can pass is the colour string, so two tags with the same text always get the same tail, whether the layout has room for it or not.

I want the tail to be a property of the span, given at construction. A setter would also work, but getSize stores its result in textWidth, so a value changed after measuring would leave a stale width until the next layout pass. A final field avoids that. I keep the unit in dp, because the present value already goes through dip2px and a pixel value would look different from one screen density to another. CORNER_RADIUS stays as it is: it is a separate matter from the tail.

GameGeneralDanmuView builds the span from a label string alone and sets it over its whole builder, so the one-argument constructor has to stay and give the same width. It hands 20.5f to the new constructor, and the colour handling lives in one place. Take text 60 px wide on a screen where dip2px(20.5f) returns 41. Today the width is 60 + 8 + 41 = 109, and nothing a caller passes can alter the 41. Afterwards the one-argument form still gives 109, while a tail of 0 gives 68, assuming dip2px(0) is 0.

Zero is a sensible value, since the two CORNER_RADIUS paddings remain. A negative tail would eat into that padding and then the text, so the constructor comment rules it out rather than silently altering the number. A test should pin that both constructors agree when given 20.5f, and that with a tail of 0 getSize returns the truncated text width plus 8.

@@ -19,8 +19,10 @@
 import com.cydezo.lib.util.DensityUtil;
 
 public class GradientTagSpan extends ReplacementSpan {
+    private static final float DEFAULT_TRAILING_DP = 20.5f;
     private final float CORNER_RADIUS = 4f;
 
+    private final float trailingDp;
     private int startColor;
     private int endColor;
     private int textWidth;
@@ -30,6 +32,15 @@
      * alpha digits are dropped.
      */
     public GradientTagSpan(String color) {
+        this(color, DEFAULT_TRAILING_DP);
+    }
+
+    /**
+     * color is read as in the one-argument constructor. trailingDp is the empty space, in dp, kept
+     * after the text; it must not be negative, and 0 leaves only the corner padding.
+     */
+    public GradientTagSpan(String color, float trailingDp) {
+        this.trailingDp = trailingDp;
         String substring = color.substring(color.length() - 6, color.length());
         startColor = Color.parseColor("#CC" + substring);
         endColor = Color.parseColor("#00" + substring);
@@ -85,9 +96,9 @@
             fm.descent = fmi.descent;
             fm.bottom = fmi.bottom;
         }
-        // Example: if the text is 60 px wide and dip2px(20.5f) returns 41, the width is 60 + 8 +
-        // 41 = 109.
-        textWidth = (int) (paint.measureText(text, start, end) + 2 * CORNER_RADIUS + DensityUtil.dip2px(20.5f));
+        // Example: if the text is 60 px wide and dip2px(trailingDp) returns 41, the width is 60 +
+        // 8 + 41 = 109.
+        textWidth = (int) (paint.measureText(text, start, end) + 2 * CORNER_RADIUS + DensityUtil.dip2px(trailingDp));
         return textWidth;
     }
 }
